The product condition snapshot holds an apply period and three minimum/maximum pairs, but it cannot answer the questions those fields exist for. Every caller that wants to know whether the condition applies on a date, or whether an amount, rate or fixed fee lies within the allowed bounds, has to write its own null-aware comparisons. Callers can easily get the open ends or the inclusive ends wrong. Nothing can report an inverted pair or an inverted period either.

The snapshot should answer these questions itself, in one consistent way. The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. It has productCode, conditionCode, two java.util.Date fields for the apply period, conditionTypeCode, listCode and six BigDecimal fields forming three min/max pairs. Each has a bare getter and setter. The header comment says every property is a direct field with no checks. The comment over the pairs says they are null until set and that no pair is checked for minimum at or below maximum. The javadoc on getMinimumValue warns that comparing with it needs a null check first. The class describes its own weak spot: the data is here, but every reader must interpret it alone.

The cause is that the only behaviour is raw access. To ask "does this condition apply on 1 May?", a caller needs two null checks and two Date comparisons, and must decide whether the ends count. To ask "is 3.00 within the value range?", a caller needs two more null checks. The caller must also choose compareTo over equals, because BigDecimal.equals treats 3.0 and 3.00 as different. Each screen or service that touches the snapshot repeats this, and any two of them can disagree about an open or inclusive bound.

I want read-only helpers on the snapshot that answer these questions. isApplicableOn(Date) tests the apply period. isValueWithinRange, isInterestRateWithinRange and isFixFeeAmountWithinRange test a BigDecimal against the matching pair. hasConsistentRanges reports whether every pair that is set on both sides has its minimum at or below its maximum. hasConsistentApplyPeriod does the same for the two dates. Two private static helpers, isWithin and isOrdered, hold the single comparison rule, so the three range checks cannot drift apart.

I keep the setters free of checks and do not make them reject inverted pairs. The snapshot is filled field by field by the convertor: it calls setMinimumValue and then setMaximumValue on a fresh object. A setter that compared against the other side would see a half-filled pair at that moment, or would throw on data the prodcore model already holds. That would change what the mapping does today. A query the caller asks after the object is complete does not have this ordering problem and breaks no existing path. The header comment still holds for the setters. I reword it to say the setters do no checks and that the read-only helpers exist.

I also avoid tying any helper to conditionTypeCode. A single "is within range" that picks the pair from the type would be tempting. But nothing in the class maps a type code to a pair, and the pair comment says plainly that this choice is left to the reader. Guessing code values here would build on data I do not have. So each pair gets its own named check, and the caller still chooses which one fits the condition. That is the same choice it makes today, minus the comparison work.

The rules are these. Both ends of the apply period are inclusive: a date equal to applyStartDate or applyEndDate applies. I express this with !before and !after, so a date is rejected only when it lies strictly before the start or strictly after the end. A null start or end leaves that side open, which matches the fields being null until set. A null query date returns false, because no period contains "no date". The same pattern holds for the BigDecimal ranges. A null bound is open. A null value is never within range. Comparison uses compareTo, so scale does not matter.

Here is a worked example for the period. Take applyStartDate at 1 January 2024, applyEndDate null, and the query 1 May 2030. Today a caller who writes date.after(start) && date.before(end) gets a NullPointerException from the null end. With the new helper, the start check passes because 2030 is not before 2024. The end check is skipped because the end is null, so the result is true. A query of 1 January 2024 at exactly the stored instant also gives true, since it is not before the start.

Here is one for a range. Take minimumValue 1.5 and maximumValue 3.0, and test 3.00. The common hand-written mistake, value.equals(max) as the boundary test, says false because the scales differ. isValueWithinRange compares 3.00 to 1.5 and gets a positive result, so the minimum passes. It compares 3.00 to 3.0 and gets 0, which is not greater than zero, so the result is true. Testing 3.01 gives false. With minimumValue left null, testing -100 gives true, because only the maximum limits it.

An inverted pair is the edge case that needs a clear answer. With minimum 5 and maximum 2, no value can be at least 5 and at most 2 at once, so every within-range check on that pair gives false. I do not silently swap the bounds, because that would hide bad data. Instead hasConsistentRanges gives false for that snapshot, and a caller can run it first if it wants to tell "out of range" apart from "range is broken". isOrdered treats a pair with either side null as ordered, since a one-sided range cannot be inverted. hasConsistentApplyPeriod applies the same idea to the dates. Equal start and end count as consistent, describing a single instant.

I also checked bean introspection. The serializers and page binding that probably read this VO look for zero-argument get and is methods. isApplicableOn and the three within-range methods all take a parameter, so they are not properties. hasConsistentRanges and hasConsistentApplyPeriod take no arguments, but "has" is not a bean accessor prefix. So the set of properties the page sees stays the same. No field is added or renamed. The convertor keeps calling the same twelve setters and gets the same object, so its mapping needs no change. Date fields are still returned as stored, and I leave that comment in place, adding only a sentence about how the period helper reads null ends.

The comments that the change would make false must be mended. The pair comment says no pair is checked for minimum at or below maximum. It becomes: the setters do not check that, and hasConsistentRanges reports it. The getMinimumValue javadoc stays true, because the getter can still return null. I append that isValueWithinRange does the null check itself. The date comment gains the open-end rule so readers see it next to the field.

No new import is needed, since BigDecimal and Date are already imported. Where the helpers go follows the layout. isApplicableOn and hasConsistentApplyPeriod sit after getApplyEndDate. Each within-range check sits after the getter of the maximum it uses. hasConsistentRanges and the two private static helpers go at the end of the class. The helpers are static because they read only their arguments, so they are easy to reason about apart from instance state.

A test should pin down several things. Both period ends are inclusive. A null start or null end is open on that side. A null query date gives false. Bounds compare by value, not scale, so 3.00 is within a maximum of 3.0. A null bound is open and a null value is never within range. An inverted pair gives false for every value and false from hasConsistentRanges, while a pair with one null side counts as consistent. Each of the three pair checks reads its own fields: setting only the interest rate pair must leave isValueWithinRange unbounded. Finally, a snapshot built by the convertor should expose the same properties as before.

@@ -2,7 +2,9 @@
  * Records one condition of a product: its codes, an apply period as java.util.Date, and three
  * minimum and maximum pairs as BigDecimal. ConditionValueVO keeps its dates as text and gives its
  * type as a ProductConditionTypeEnum. This class keeps its dates as Date and its type as a plain
- * conditionTypeCode string. Every property is a direct field with no checks.
+ * conditionTypeCode string. Every property is a direct field whose setter does no checks.
+ * Read-only helpers answer whether a date falls in the apply period, whether a value falls within
+ * one of the three ranges, and whether the period and every pair set on both sides are ordered.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.condition;
 
@@ -21,7 +23,8 @@
     private String conditionCode;
     /**
      * Both dates are mutable java.util.Date objects returned as stored, so a caller that changes
-     * one changes the snapshot.
+     * one changes the snapshot. isApplicableOn treats a null start or end as an open side of the
+     * period.
      */
     private Date applyStartDate;
     private Date applyEndDate;
@@ -31,8 +34,9 @@
      */
     private String listCode;
     /**
-     * Each of the three min and max pairs is null until set, and no pair is checked for minimum at
-     * or below maximum. Which pair applies to a given condition is left to the reader.
+     * Each of the three min and max pairs is null until set, and the setters do not check a pair
+     * for minimum at or below maximum; hasConsistentRanges reports whether every pair set on both
+     * sides is ordered. Which pair applies to a given condition is left to the reader.
      */
     private BigDecimal minimumValue;
     private BigDecimal maximumValue;
@@ -69,6 +73,34 @@
         return applyEndDate;
     }
 
+    /**
+     * Tells whether the given date lies within the apply period. Both ends are inclusive, and a
+     * null start or end leaves that side open. A null date lies in no period and gives false.
+     */
+    public boolean isApplicableOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (applyStartDate != null && date.before(applyStartDate)) {
+            return false;
+        }
+        if (applyEndDate != null && date.after(applyEndDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the apply period is ordered. A period with a null start or end is ordered,
+     * and equal start and end dates count as ordered.
+     */
+    public boolean hasConsistentApplyPeriod() {
+        if (applyStartDate == null || applyEndDate == null) {
+            return true;
+        }
+        return !applyStartDate.after(applyEndDate);
+    }
+
     public void setApplyEndDate(Date applyEndDate) {
         this.applyEndDate = applyEndDate;
     }
@@ -91,6 +123,7 @@
 
     /**
      * May return null, so comparing or adding with it needs a null check first.
+     * isValueWithinRange does that check itself and treats a null bound as open.
      */
     public BigDecimal getMinimumValue() {
         return minimumValue;
@@ -104,6 +137,14 @@
         return maximumValue;
     }
 
+    /**
+     * Tells whether the value lies between minimumValue and maximumValue, both inclusive and
+     * compared by value regardless of scale. A null bound is open; a null value gives false.
+     */
+    public boolean isValueWithinRange(BigDecimal value) {
+        return isWithin(value, minimumValue, maximumValue);
+    }
+
     public void setMaximumValue(BigDecimal maximumValue) {
         this.maximumValue = maximumValue;
     }
@@ -120,6 +161,14 @@
         return maximumInterestRate;
     }
 
+    /**
+     * Tells whether the rate lies between minimumInterestRate and maximumInterestRate, with the
+     * same inclusive, null-as-open rules as isValueWithinRange.
+     */
+    public boolean isInterestRateWithinRange(BigDecimal interestRate) {
+        return isWithin(interestRate, minimumInterestRate, maximumInterestRate);
+    }
+
     public void setMaximumInterestRate(BigDecimal maximumInterestRate) {
         this.maximumInterestRate = maximumInterestRate;
     }
@@ -136,7 +185,43 @@
         return maximumFixFeeAmount;
     }
 
+    /**
+     * Tells whether the amount lies between minimumFixFeeAmount and maximumFixFeeAmount, with the
+     * same inclusive, null-as-open rules as isValueWithinRange.
+     */
+    public boolean isFixFeeAmountWithinRange(BigDecimal fixFeeAmount) {
+        return isWithin(fixFeeAmount, minimumFixFeeAmount, maximumFixFeeAmount);
+    }
+
     public void setMaximumFixFeeAmount(BigDecimal maximumFixFeeAmount) {
         this.maximumFixFeeAmount = maximumFixFeeAmount;
     }
+
+    /**
+     * Tells whether every min and max pair set on both sides has its minimum at or below its
+     * maximum. A pair with either side null counts as ordered. An inverted pair makes every
+     * within-range check on it give false.
+     */
+    public boolean hasConsistentRanges() {
+        return isOrdered(minimumValue, maximumValue)
+                && isOrdered(minimumInterestRate, maximumInterestRate)
+                && isOrdered(minimumFixFeeAmount, maximumFixFeeAmount);
+    }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal minimum, BigDecimal maximum) {
+        if (value == null) {
+            return false;
+        }
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            return false;
+        }
+        if (maximum != null && value.compareTo(maximum) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isOrdered(BigDecimal minimum, BigDecimal maximum) {
+        return minimum == null || maximum == null || minimum.compareTo(maximum) <= 0;
+    }
 }
